Properties passed with `--system-properties` always replace whatever the JVM already has. A start script that ships sensible values therefore silently defeats a `-D` option given by the person starting the program. Please add a `--default-system-properties` argument that takes the same encoded value but leaves any property that is already set alone. It should be usable together with `--system-properties`, so both arguments, each with its value, should be accepted repeatedly and in any order at the start of the command line. A single `--system-properties` must keep working as it does now.

Today `setup` looks at the first argument once. If it equals `ARGUMENT_SYSTEM_PROPERTIES` and a value follows, the pair is cut off and the value goes to `applySystemProperties`, which calls `System.setProperty` for every decoded entry without looking at what is there. A property given with `-D` is in place before any of this runs, so the encoded value always wins over it. Nothing on this command line lets a launcher say "use this only if nobody chose something else".

Take a JVM started with `-Dapp.mode=test` and the arguments `--system-properties`, `app.mode=live`, `main.xml`. The present lines set `app.mode` to `live` and hand only `main.xml` to `Bootstrap.setup`. If I put `--default-system-properties` in the first position instead, the comparison fails, so all three strings reach `Bootstrap.setup` as resource names and `app.mode` remains `test` only because nothing was applied. With the new lines that second call consumes the pair, finds that `app.mode` already has a value, keeps `test`, and passes on `main.xml` alone. Without the `-D` option the same call sets `live`.

I prefer a second argument over changing what the existing one does. Someone may depend on `--system-properties` being forceful, and switching it to defaults would break that quietly. A marker inside the encoded value would be another route, but that string is a format that both ends have to agree on, and `Start` uses `parameters2String` and `string2Parameters` directly. Keeping the distinction in the argument name leaves the encoding alone, and `Bootstrap`, which calls `BootstrapSetup.setup(args).start()`, needs no adjustment.

The two arguments are only really useful together if both can appear, and a single `if` cannot do that: after the first pair is removed, the next option would be taken for a resource name. So the check becomes a loop that runs as long as at least two arguments remain and the first of them is one of the two options. Each round drops two elements, so it always ends. The test for the option name moves into a small helper, `isPropertiesArgument`, to keep the loop condition readable.

This does have one visible consequence for the old argument. A second leading `--system-properties` pair used to go to `Bootstrap.setup` as two resource names, and it is now applied as well. I consider that the intended reading of such a command line. An option that comes after a real resource name still counts as a resource name, and so does a trailing option with no value, because the length condition stays at two.

Order follows from applying pairs as they come. For `--default-system-properties a=1 --system-properties a=2`, the default sets `a` to `1` and the forceful pair then replaces it with `2`. The other way round, `a` is already `2` when the default is considered, so it stays `2`. Between these two options the order therefore does not matter. Among several default pairs the first one wins, and among several forceful pairs the last one does.

"Already set" means that `System.getProperty` returns something other than null. A property deliberately set to an empty string thus counts as set and is kept, which I think is right, since an empty value can be a choice. An empty key makes `System.getProperty` throw just as `System.setProperty` does, and the existing `catch` turns that into the same kind of warning. That warning currently names `ARGUMENT_SYSTEM_PROPERTIES` in a fixed way, which would mislead for the new option, so the method receives the argument name and reports it. For `--system-properties` the text comes out the same as before.

A test should pin down that a default fills an unset property, that it leaves a set one alone, including an empty one, and that `--system-properties` still overwrites. It should also cover both orders of the mixed pair and check that a bad value in one pair does not stop the next from being applied. Since system properties are global to the JVM, each case should use its own key and clear it afterwards.

@@ -30,6 +30,13 @@
 	public static final String ARGUMENT_SYSTEM_PROPERTIES = "--system-properties";
 
 	/**
+	 * Argument followed by zero or more key-value pairs to be used as defaults: a system property
+	 * that already has a value, for example from a -D option of the JVM, keeps it.
+	 * Parameter pairs are encoded in the same way as for {@link #ARGUMENT_SYSTEM_PROPERTIES}.
+	 */
+	public static final String ARGUMENT_DEFAULT_SYSTEM_PROPERTIES = "--default-system-properties";
+
+	/**
 	 * Marks a compressed value; string2Parameters inflates only input that starts with it.
 	 */
 	private static final String COMPRESSED_ARGUMENTS_PREFIX = "FS-";
@@ -48,36 +55,53 @@
 	 * @return the loaded bootstrap
 	 */
 	public static Bootstrap setup(final String[] args) {
-		// Only a leading pair of the option and a value is recognised; the option anywhere else
+		// Only leading pairs of an option and a value are recognised; an option anywhere else
 		// counts as a resource name.
 		String[] arguments = args;
 
-		// automatically apply system properties encoded in extra arguments
-		if (arguments.length >= 2 && ARGUMENT_SYSTEM_PROPERTIES.equals(arguments[0])) {
+		// automatically apply system properties encoded in extra arguments, in the given order
+		while (arguments.length >= 2 && isPropertiesArgument(arguments[0])) {
+			final String argument = arguments[0];
 			final String encoded = arguments[1];
 			// Both consumed arguments are dropped so they are not treated as resource names.
 			arguments = Arrays.copyOfRange(arguments, 2, arguments.length);
 
-			applySystemProperties(encoded);
+			applySystemProperties(argument, encoded);
 		}
 		return Bootstrap.setup(arguments);
 	}
 
 	/**
-	 * This decodes the given parameters and sets them as system properties.
-	 *
+	 * Checks whether the given argument is an option that is followed by encoded system properties.
+	 *
+	 * @param argument the command line argument
+	 * @return true if the next argument holds encoded system properties
+	 */
+	private static boolean isPropertiesArgument(final String argument) {
+		return ARGUMENT_SYSTEM_PROPERTIES.equals(argument) || ARGUMENT_DEFAULT_SYSTEM_PROPERTIES.equals(argument);
+	}
+
+	/**
+	 * This decodes the given parameters and sets them as system properties. Properties that
+	 * already have a value are only replaced for {@link #ARGUMENT_SYSTEM_PROPERTIES}.
+	 *
+	 * @param argument the option the parameters were given with
 	 * @param encoded the encoded parameters
 	 */
-	private static void applySystemProperties(final String encoded) {
+	private static void applySystemProperties(final String argument, final String encoded) {
+		final boolean override = ARGUMENT_SYSTEM_PROPERTIES.equals(argument);
 		try {
 			final Map<String, String> parameters = string2Parameters(encoded);
 			for (final Map.Entry<String, String> property : parameters.entrySet()) {
-				System.setProperty(property.getKey(), property.getValue());
+				// An existing empty value counts as set, so a default does not replace it.
+				if (override || System.getProperty(property.getKey()) == null) {
+					System.setProperty(property.getKey(), property.getValue());
+				}
 			}
 		} catch (final Exception e) {
 			// A badly encoded value only logs a warning and startup goes on; properties already
 			// set by then stay set.
-			Logging.logWarning("Wrong encoded value '" + encoded + "' for argument " + ARGUMENT_SYSTEM_PROPERTIES + ": " + e, e, BootstrapSetup.class);
+			Logging.logWarning("Wrong encoded value '" + encoded + "' for argument " + argument + ": " + e, e, BootstrapSetup.class);
 		}
 	}
 
